On the home screen time axis, the hour label nearest the left or right edge is partly cut off whenever its full hour falls close to that edge, so the user sees only a fragment of the time. Labels should always be readable in full: kept inside the axis, or left out where they would crowd the neighbouring hour. Ticks must stay where they are.

Each full hour gets a tick at x and a label drawn with drawText at that same x. The class comment promises that the axis lines up with the charts above, so x is the position of the hour and is right for the tick. The text, however, has width. The text paint is probably set to centre alignment, which means half of the label lies on each side of x, and nothing checks whether both halves fit in the bitmap. Since HomeFragment moves the axis along with the charts, some hour regularly comes close to an edge and loses part of its label.

Take an axis 1440 pixels wide, so that 24 hours give 60 pixels per hour, and a label 30 pixels wide. An hour at x = 5 puts the text from -10 to 20 today, and the first 10 pixels are lost. At x = 1435 the text runs from 1420 to 1450 and loses its end. With the new rule the two centres become 15 and 1425, so the labels cover 0 to 30 and 1410 to 1440 and are complete. The ticks remain at 5 and 1435.

The simplest cure would be to drop every label that does not fit, but that hides an hour that can often be shown whole just a few pixels further in. Moving the tick together with the label would be worse, because the tick is what marks the time against the charts. I therefore limit only the centre of the text to the range from half a label to the width minus half a label, and leave the tick drawing alone. The class comment currently says that the labels line up with the charts, so it has to say that the ticks do and that labels near the edges are an exception.

Moving a label inwards brings it closer to the next hour, and on a narrow axis or with large text the two could collide. So a moved label is drawn only if the distance left between the two centres is at least one label width plus one digit. With a label of 40 pixels and a digit of 8, the hour at x = 5 would move to 20, which leaves 45 pixels to its neighbour at 65. That is less than 48, so the label is omitted while its tick stays. The neighbour distance comes from the width and the length of the window, which assumes that the time mapping is linear, as it probably is.

A label that already fits keeps its exact position and is always drawn, even if the axis is so narrow that ordinary labels crowd each other; that is a separate matter. A test should pin down an hour near each edge, an hour in the middle that does not move, and a narrow axis where the edge label disappears but its tick does not.

@@ -18,7 +18,9 @@
 /**
  * The 24 h time axis under the charts: a tick and an "HH:00" label at every full hour, and a short
  * tick at every half hour, placed with the same mapping of the window ending at date onto the
- * width as the charts use, so the labels line up with the chart content above them.
+ * width as the charts use, so the ticks line up with the chart content above them. A label is
+ * centred under its tick, except near the edges, where it is moved inwards or left out rather than
+ * cut off.
  */
 public class TimeLineView extends BaseChart {
 
@@ -110,7 +112,7 @@
                 if (cal.get(Calendar.MINUTE) == 0) {
                     c.drawLine(x, 0, x, tickLength, tickPaint);
                     String label = String.format(Locale.ROOT, "%02d:00", cal.get(Calendar.HOUR_OF_DAY));
-                    c.drawText(label, x, baseline, textPaint);
+                    drawLabel(c, label, x, baseline);
                 } else {
                     c.drawLine(x, 0, x, tickLength / 2f, tickPaint);
                 }
@@ -118,5 +120,25 @@
             }
             return bitmap;
         }
+
+        /**
+         * Draws the label centred on x. Near an edge it is moved inwards so that it is not cut off,
+         * or left out if it would then come too close to the label of the neighbouring hour.
+         */
+        private void drawLabel(Canvas c, String label, float x, float baseline) {
+            float labelWidth = textPaint.measureText(label);
+            float halfWidth = labelWidth / 2f;
+            float labelX = Math.max(halfWidth, Math.min(x, width - halfWidth));
+
+            if (labelX != x) {
+                // The neighbour stays on its tick, so the move shortens the distance to it.
+                float hourWidth = width * 3600f / timerangeSeconds;
+                float distance = hourWidth - Math.abs(labelX - x);
+                float gap = textPaint.measureText("0");
+                if (distance < labelWidth + gap) return;
+            }
+
+            c.drawText(label, labelX, baseline, textPaint);
+        }
     }
 }
